The don't-wants screen is empty whenever the server's list cannot be had. With no connection the member gets a dialog over a blank page, and an unusable reply leaves a blank page with no message. We want the screen to stay usable then: show the last list the app received, or else the one shipped with it, with the current choices ticked and editable. Coming back to the screen once there is a connection should fetch the server's list without losing ticks. Own-profile choices made offline must stay pending and go up later, not be marked as sent.

The screen has one source of rows today, the reply to the preference read. getDontWantsFromBackend checks the active network, and when nothing is connected it goes straight to displayConnectionDialog and returns. No adapter is ever set on that path, so behind the dialog there is nothing to tick or untick.

The second way to a blank screen is quieter. processResult does everything inside one try block, from parsing to setting the adapter, and its catch only prints the stack trace. A reply that is not the expected object, or that lacks the ALL_DECREASE_PREFERENCES entry while ProfileCache holds no don't-wants map, ends in that catch before list.setAdapter is reached. The member sees an empty list and no dialog.

What makes this worth fixing here is that the material for a good answer already exists. ProfileCache keeps the don't-wants map from an earlier reply, and getDONTWANTS knows how to build rows from the decreasePreferenceIds resource. Neither getDontWantsFromBackend nor processResult falls back on that resource. So I want an ordered fallback: the server's reply, then the cached map, then the bundled array. The cached map comes before the array because its keys are the server's own ids.

I considered simply calling getDONTWANTS in the offline branch as it stands. It would put rows on the screen, but it has a flaw in how it treats ids. It ticks a row with equalsIgnoreCase and yet gives the row the id from the resource. If the saved spelling differs, unticking passes the resource's spelling to the removal, and a removal that compares exactly, as it probably does, leaves the saved id behind. I therefore let a ticked row carry the id as it was saved.

A concrete case: the resource has the entry "Salt|salt", the saved ids are {"SALT"}, there is no network and the cache is empty. Under the present lines the dialog appears and the list has no rows. Under the new ones the dialog still appears, and behind it is a row labelled Salt, checked, with the id SALT. A tap on it then asks for the removal of SALT, which is what is stored.

For a reply from the server, matching stays exact. With {"x":["ALL_DECREASE_PREFERENCES",{"k1":"L1"}]} and the saved ids {"k1"}, both the present and the new code give one checked row, k1 with the label L1. With the reply {} and nothing cached, the present code finds no map to read rows from, while the new code sees that no don't-wants entry arrived and shows the bundled rows. I do not loosen the comparison for server rows, because that would change which rows are ticked in normal use.

That split has one consequence I accept. If a bundled id differs in case from the server's key, a row ticked offline appears unticked once the server's list replaces it. The two sets of ids are probably meant to agree, but the resource should be checked against a real reply before release.

To know whether the reply was good, I track whether the don't-wants entry was stored, and reset that if anything throws. An entry that breaks after the don't-wants list has been stored then leads to the fallback, which finds the freshly cached map and shows it. An empty don't-wants map from the server is a valid answer and still produces an empty list. The fallback only ignores an empty map when it is choosing among older sources.

A fallback list should not outlive the outage. Whenever it is shown I note that a reload is due, and onResume asks the server again if a network is connected. The mark is cleared when a read starts, so the first onResume after a normal onCreate does not send a second request. If the reload fails too, the mark is set again and the next return to the screen retries.

Reloading raises the question of which ids to tick. strArray is a snapshot from when the read was started, and until now that was enough because rows could not be tapped before the reply arrived. With fallback rows on screen, taps can come first, or even during a reload. Reading a linked member's getPreferences again is not clearly right, because taps go through addWants and removeWants, and whether those feed the same array still has to be checked. Updating strArray on every tap avoids the question for members and the own profile alike. It works on a copy, so the array handed in is not altered.

Making the screen editable offline also exposes the pending flag. nav starts the update and calls setProfileUpdate(false) at once, and the own-profile branch of doInBackground clears the flag after its call without looking at the result. With no network, both would mark the offline choices as sent. I add the network check to both conditions, so the flag stays set for a later upload. nav's clearing of SWProduct waits with it, which suits its place beside the upload.

I leave the linked member's upload as it is. That branch does not use the pending flag; it attempts the request and catches a reply it cannot parse. The check guards against having no connected network, not against a request that fails on a live one. Telling those apart would need a firm meaning for the string updateRemoteProfile returns, and that is a separate question.

The callers need nothing new. Profile opens this screen with an Intent on the class, ProfileEditFragment registers the same class for a button, and ProfilePagesTest calls actionbarForward(null); all of those signatures stand. The one thing such a test could notice is that an own-profile change is no longer posted when there is no connected network, which is the behaviour wanted here.

Tests should pin the order of sources: offline with an empty cache gives the bundled rows, offline with a cached map gives the map's rows, and a malformed reply gives rows as well. One case should use a saved id that differs only in case and check the row's id. Another should tick a row offline, connect, resume, deliver a reply containing that id and expect it still ticked. The last should go back and forward offline with a change pending and find the flag still set.

@@ -3,7 +3,9 @@
  * already in the member's or Pref's preferences. onCreate picks the source array, and
  * getDontWantsFromBackend keeps it in strArray and starts a MobileAPI read. The reply arrives in
  * processResult, which fills ProfileCache with three preference maps and builds the list from the
- * don't-wants map. Row clicks add or remove ids. Forward runs UpdateProfile, which posts the
+ * don't-wants map. Without a connection or a usable reply the list comes from the cached map or the
+ * bundled resource instead, and onResume asks the server again once there is a network. Row clicks
+ * add or remove ids. Forward runs UpdateProfile, which posts the
  * profile, copies the server's reply into a linked member and opens Profile_Avoids; back calls nav
  * and closes.
  */
@@ -104,44 +106,101 @@
 	}
 
 	/**
-	 * Local variant of the list that uses the decreasePreferenceIds resource: field 1 of each
-	 * '|'-separated entry is the id, matched case-insensitively against every selected id, and
-	 * field 0 is passed as the second argument.
+	 * Rows of the decreasePreferenceIds resource: field 1 of each '|'-separated entry is the id,
+	 * matched case-insensitively against every selected id, and field 0 is the label. A checked
+	 * row carries the id as it was saved, so that unchecking it removes that spelling.
 	 */
-	private void getDONTWANTS(String[] prefDW) {
+	private Profile_ListViewItem[] getDONTWANTS(String[] prefDW) {
 		String[] decrease_preferences = getResources().getStringArray(R.array.decreasePreferenceIds);
 		Profile_ListViewItem[] items = new Profile_ListViewItem[decrease_preferences.length];
 
 		for (int i = 0; i < decrease_preferences.length; i++) {
+			String[] fields = decrease_preferences[i].split("\\|");
+			String rowId = fields[1];
 			Boolean checked = false;
 			for (int e = 0; e < prefDW.length; e++) {
-				if (prefDW[e].equalsIgnoreCase(decrease_preferences[i].split("\\|")[1])) {
+				if (prefDW[e].equalsIgnoreCase(fields[1])) {
+					rowId = prefDW[e];
 					checked = true;
 				}
 			}
-			items[i] = new Profile_ListViewItem(decrease_preferences[i].split("\\|")[1],
-					decrease_preferences[i].split("\\|")[0], checked);
-		}
-
+			items[i] = new Profile_ListViewItem(rowId, fields[0], checked);
+		}
+		return items;
+	}
+
+	/**
+	 * Rows of a map sent by the server, in its key order. A row is checked when its key is among
+	 * the ids in strArray; unlike in getDONTWANTS the match is exact and case-sensitive.
+	 */
+	private Profile_ListViewItem[] getServerRows(LinkedTreeMap<String,String> prefList) {
+		List<String> intersectedList = Arrays.asList(strArray);
+		Profile_ListViewItem[] items = new Profile_ListViewItem[prefList.size()];
+
+		int i = 0;
+		for (String k : prefList.keySet()) {
+			items[i] = new Profile_ListViewItem(k, prefList.get(k), intersectedList.contains(k));
+			i++;
+		}
+		return items;
+	}
+
+	private void showRows(Profile_ListViewItem[] items) {
 		Profile_ArrayAdapter adapter = new Profile_ArrayAdapter(this, R.layout.listviewitem_preferences, items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ListClickHandler());
 	}
-	
+
 	/**
-	 * Holds the selected ids between starting the read and the asynchronous callback, since
-	 * processResult receives only the reply text.
+	 * Fills the list without the server: from the map of an earlier reply if there is one,
+	 * otherwise from the bundled resource. onResume then tries the server again.
+	 */
+	private void showOfflineDontWants() {
+		reloadPending = true;
+		try {
+			LinkedTreeMap<String,String> prefList = ProfileCache.getInstance().getDontWants();
+			if (prefList != null && prefList.size() > 0) {
+				showRows(getServerRows(prefList));
+			} else {
+				showRows(getDONTWANTS(strArray));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasConnectedNetwork() {
+		NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Keeps strArray in step with a toggled row, so that a list built later shows the same checks.
+	 */
+	private void rememberSelection(String id, boolean selected) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(strArray));
+		ids.removeAll(Arrays.asList(id));
+		if (selected) {
+			ids.add(id);
+		}
+		strArray = ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Holds the selected ids, including rows toggled since the screen opened, since processResult
+	 * receives only the reply text.
 	 */
 	String[] strArray;
+	// True while the list shown did not come from a fresh server reply.
+	private boolean reloadPending = false;
+
 	private void getDontWantsFromBackend(String[] prefArr) {
-		// With no connected network a dialog is shown, no request is made and the list stays
-		// empty.
-		NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
+		strArray = prefArr;
+		// With no connected network no request is made; the offline list is shown under a dialog.
+		if (hasConnectedNetwork()) {
 
 			try {
-				strArray = prefArr;
-				
+				reloadPending = false;
 				mapForDynamicList = new MobileAPI(this);
 				// this is passed as the AsyncResponse owner; processResult is the method that
 				// takes the reply.
@@ -149,8 +208,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showOfflineDontWants();
 			}
 		} else {
+			showOfflineDontWants();
 			displayConnectionDialog();
 		}
 
@@ -158,11 +219,8 @@
 
 	@Override
 	public void processResult(String output, int dataShape) {
+		boolean received = false;
 		try {
-			// contains on this fixed-size view is exact and case-sensitive, unlike the
-			// equalsIgnoreCase check in getDONTWANTS.
-			List<String> intersectedList = (List<String>) Arrays.asList(strArray);
-
 			// Each top-level value is read as a list holding a tag string at index 0 and an
 			// id-to-label map at index 1. For example,
 			// {"x":["ALL_DECREASE_PREFERENCES",{"k1":"L1"}]} stores {k1=L1} as the don't-wants
@@ -183,6 +241,7 @@
 				if (array.get(0).equals("ALL_DECREASE_PREFERENCES")) {
 					LinkedTreeMap prefList = (LinkedTreeMap) array.get(1);
 					ProfileCache.getInstance().setDontWants(prefList);
+					received = true;
 				}
 				if (array.get(0).equals("ALL_AVOID_PREFERENCES")) {
 					LinkedTreeMap prefList = (LinkedTreeMap) array.get(1);
@@ -191,31 +250,17 @@
 
 			}
 
-			LinkedTreeMap<String,String> prefList = ProfileCache.getInstance().getDontWants();
-			Set<String> key = prefList.keySet();
-			// Rows follow the key order of the cached map, and a row is checked when its key is
-			// among the ids saved in strArray.
-			Profile_ListViewItem[] items = new Profile_ListViewItem[key.size()];
-
-			Iterator<String> it = key.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				String k = it.next();
-				String v = prefList.get(k);
-				if (intersectedList.contains(k)) {
-					items[i] = new Profile_ListViewItem(k, v, true);
-				} else {
-					items[i] = new Profile_ListViewItem(k, v, false);
-				}
-				i++;
-			}
-
-			Profile_ArrayAdapter adapter = new Profile_ArrayAdapter(this, R.layout.listviewitem_preferences, items);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new ListClickHandler());
-
+			if (received) {
+				showRows(getServerRows(ProfileCache.getInstance().getDontWants()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			received = false;
+		}
+
+		// A reply that cannot be read, or has no decrease list, must not leave the screen empty.
+		if (!received) {
+			showOfflineDontWants();
 		}
 	}
 	
@@ -233,12 +278,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Replaces an offline list once there is a network; strArray carries the current checks.
+		if (reloadPending && hasConnectedNetwork()) {
+			getDontWantsFromBackend(strArray);
+		}
 	}
 
 	// *** Clicks *** //
 
 	public void actionbarBack(View v) {
-		// nav() starts the upload in the background when there are pending changes, then the
+		// With a network, nav() starts the upload of pending changes in the background, then the
 		// screen closes.
 		nav();
 		// Closes right away; nav does not wait for its upload to finish.
@@ -255,8 +305,9 @@
 	// *** Nav *** //
 
 	public void nav() {
-		// Does nothing for a linked member or when no row has been toggled since the last upload.
-		if (linkedFamilyMember == null && pref.getProfileUpdate()) { // Update remote only if not making changes to linked family member
+		// Does nothing for a linked member, when no row has been toggled since the last upload, or
+		// without a network; in the last case the flag stays set for a later upload.
+		if (linkedFamilyMember == null && pref.getProfileUpdate() && hasConnectedNetwork()) { // Update remote only if not making changes to linked family member
 			map = new MobileAPI_Profile_Update(this);
 			try {
 				map.execute("https://", "/profile/update.json", "POST",
@@ -320,9 +371,9 @@
 				}
 
 			} else {
-				// The own profile is uploaded only when a change is pending, and the flag is
-				// cleared afterwards.
-				if (pref.getProfileUpdate()) {
+				// The own profile is uploaded only when a change is pending and a network is
+				// connected, and the flag is cleared afterwards. Offline the change stays pending.
+				if (pref.getProfileUpdate() && hasConnectedNetwork()) {
 					MobileAPI_Profile_Update.updateRemoteProfile(getApplicationContext(), null, "https://", "/profile/update.json", "POST",
 							"demographic=" + pref.getPrefDemographics(),
 							"preferenceSets=" + pref.getPrefSetsAsSTR(),
@@ -369,6 +420,8 @@
 			TextView getSTR = (TextView) view.findViewById(R.id.textView1);
 
 			Profile_ListViewItem curModel = (Profile_ListViewItem) parent.getItemAtPosition(position);
+			// Read before the toggle below: a hidden checkmark means the row is being selected.
+			rememberSelection(getSTR.getTag().toString(), img1.getVisibility() != View.VISIBLE);
 
 			// The checkmark's visibility is the toggle state; it becomes INVISIBLE rather than
 			// GONE, so the row layout keeps its space.
